The legacy task history import gives no sign of progress. It can walk many task directories, parse each meta.json and hand every run list to storage, but the progress monitor it receives is used only to check for cancellation. On a workspace with a long history, the user sees a busy indicator with no total, no current item and no movement. The import should report how many task histories it will go through, name the task it is importing, and advance as each one is handled. It should also close the progress correctly on every exit: success, skip, failure or cancellation.

Today migrate calls monitor.isCanceled() before scanning, once per directory entry, once per collected file and at the very end. It never calls beginTask, subTask, worked or done. The per-file work is real. Each file is read completely, the first imported file triggers a load of every project's tasks.json, and storage.importLegacyRuns runs once per file. For the user, this pass is a stretch of time with no total and no position. The files list is already fully known before the import loop starts, so a meaningful total is available at no cost.

I want one unit of work per collected meta.json. The obvious place to start the task is right after the directory scan, with files.size() as the total. That is the first point where the count is known. Starting earlier would mean guessing a total or reporting the scan as unknown work. The scan is cheap next to parsing and storage, so I leave it unreported.

The awkward part is ending the task. The loop exits in many ways. There is the canceled check at the top of each iteration, the early return when tasks.json cannot be read, the two inner catch blocks, and the final return of !monitor.isCanceled(). The outer try also has its own catches. Calling done before each return would scatter the same call across five or six places, and any new exit would be easy to miss. Wrapping the loop in a new try would force me to re-indent the whole body. So I declare a boolean before the outer try, set it right after beginTask, and add a finally to the outer try that calls monitor.done() only when that flag is true. Early returns before the scan finishes, such as a missing task-stats folder returning !monitor.isCanceled(), then never call done for a task they never began.

For the per-file units, the inner try already wraps each file's work. A finally on it that calls monitor.worked(1) counts every path through the inner try. That includes the continue taken when the modification time is not after previousImport, a successful import, and the failure catches that return false. The files skipped as old still count, because they are part of the total and the bar should reach the end on a clean pass. A cancellation check that returns at the top of an iteration happens before the inner try, so that file is not counted. That is correct, since the task is about to be closed by the outer finally anyway.

For the current item, I call monitor.subTask once the labels are resolved, just before readRuns. Placing it there means skipped files do not flash their names. It also lets me show labels.taskName(), which is the tasks.json label when one exists and the task ID for orphan or ambiguous tasks, since TaskLabels.orphan uses the ID as the name. The ID is what the directory is called, but the label is what the user recognises in the task view.

For example, take a workspace with three task directories that each hold meta.json, where one file is not newer than previousImport. Today the monitor receives only isCanceled calls, and the result is true when the other two files import. With the new lines, the monitor gets beginTask with a total of 3, two subTask calls naming the imported tasks, three worked(1) calls and one done. The return value is still true. If the second file fails to parse, the call sequence is beginTask(…, 3), then worked twice (one skip or import plus the failing file), with a subTask naming the failing task before its worked, then done, and migrate still returns false with the same warning.

Nothing a caller depends on changes. The return values, the logged messages, the order of files and what reaches storage.importLegacyRuns stay as they are. The storage method receives the same monitor. It probably only polls it for cancellation, but if it starts a nested task of its own, that still has to be checked against the progress nesting. The caller in the storage class keeps calling migrate with the same arguments.

A test should pass a recording monitor and pin down several things. beginTask gets the number of collected files. worked(1) is called once per file, including skipped and failing ones. done is called exactly once whenever the scan completed. done is never called when task-stats is missing or is a symlink. subTask receives the label from tasks.json, or the task ID for an orphan.

@@ -85,6 +85,8 @@
             return false;
         }
         Path root = workspace.getMetadataFolder().resolve("task-stats");
+        // Set once beginTask has been called, so that done is reported only for a started task.
+        boolean progressStarted = false;
         try {
             // Links are followed for the metadata folder itself. A missing folder throws
             // NoSuchFileException, which reaches the outer catch and returns false.
@@ -123,6 +125,11 @@
                     }
                 }
             }
+
+            // Every collected meta.json is one unit of work, including files skipped as not newer
+            // than previousImport, so the progress reaches its end on a complete pass.
+            monitor.beginTask("Importing legacy task history", files.size());
+            progressStarted = true;
 
             // Stays null until some file actually needs importing, so tasks.json is never read
             // when every meta.json is older than previousImport.
@@ -152,6 +159,8 @@
                     // A task ID missing from every tasks.json gets orphan labels: its ID as the
                     // name and empty type and project fields.
                     TaskLabels labels = tasks.getOrDefault(taskId, TaskLabels.orphan(taskId));
+                    // Orphan labels use the task ID as the name, so every imported file is named.
+                    monitor.subTask("Importing history of " + labels.taskName());
                     List<DBTTaskRunRecord> runs = readRuns(file, contents, taskId, labels);
                     // Files are imported one at a time, so runs from files handled before a later
                     // failure have already been passed to storage when false is returned.
@@ -163,6 +172,9 @@
                     // the next attempt.
                     log.warn("Unable to migrate task history " + file + "; retaining metadata for retry", e);
                     return false;
+                } finally {
+                    // Counted on every path through the file: skipped, imported or failed.
+                    monitor.worked(1);
                 }
             }
             return !monitor.isCanceled();
@@ -171,6 +183,10 @@
         } catch (Exception e) {
             log.warn("Unable to read legacy task history; retaining metadata for retry", e);
             return false;
+        } finally {
+            if (progressStarted) {
+                monitor.done();
+            }
         }
     }
 
